The two Balance tests in the movement-files test class each repeat the same long sequence: click "Berechne \"Balance\"" in the movement window, look for the "Balance-Tabelle" frame on the desktop, walk its GridBagLayout and parse every label into an int table, then close the frame. Only the table size differs (9 by 9 against 6 by 6). The copies can drift apart, and the indexing comment sits in only one of them. I want one shared way to get the balance table of an open movement window for a given number of pairs. Both tests must keep checking exactly what they check today.

Two tests read the Balance-Tabelle: mitgelieferteMovementsGelesenUndFehlerfrei for the shipped 4-table Howell, and balanceNurFuerGespielteSaetze for a hand-made two-table movement. Each one clicks the "Optionen" / "Berechne \"Balance\"" menu item of its Movementclass window. It then walks md.desk.getAllFrames() and keeps the last frame titled "Balance-Tabelle". It allocates an int array, reads the GridBagLayout constraints of every component in the frame's content pane and skips row 0 and column 0, which hold headers. The text of every other JLabel is parsed into b[gridy][gridx]. Later the frame is disposed with PaarHilfe.edt(bal::dispose). About fifteen lines are identical in the two places. The only difference is the array size, new int[9][9] against new int[6][6].

This is a maintenance problem more than a bug. If the Balance window changes, for example its title or the way it lays out cells, both copies have to be fixed in the same way. The comment that explains the indexing ("row 0 and column 0 hold headers and are skipped, so b[i][j] is indexed directly by pair numbers 1 to 8") only exists in the Howell test. The second test just says "Pairs 1 to 5 fit into indices 1 to 5 of a 6 by 6 array". A reader of the second test has to go and find the explanation elsewhere.

I will pull the sequence into one helper method next to teste. teste already stands for one menu action of a movement window that returns its result. The new helper is the same kind of thing: it takes the Movementclass and the number of pairs, runs the Balance menu item, reads the table and returns it. The array is sized paare + 1 by paare + 1, so that indices 1 to paare are the pair numbers and index 0 stays unused, exactly as now. The explanatory comment moves into the helper and says "1 to paare" instead of "1 to 8", so it is true for both callers.

For the Howell test, balance(mc, 8) allocates new int[8 + 1][8 + 1], which is the same 9 by 9 table as today. The symmetry and row-sum loop after it stays untouched. It still iterates i and j from 1 to 8, asserts b[i][j] equals b[j][i], and expects -21 per row. For the hand-made movement, balance(mc, 5) gives new int[6][6], the same size as the old literal. The assertion "1 -1 -1 0" on b[4][1], b[4][2], b[4][3] and b[4][5] reads the same cells as before. Every value in the table comes from the same parse, so a label "-3" still becomes -3 through Integer.parseInt after trim.

I considered having the helper return the frame as well, so that each test could still dispose it at the end. That would keep the callers' bal variables and their dispose lines, and most of the repetition would stay. The callers never use the frame except to dispose it. So the helper disposes the Balance-Tabelle itself, on the event thread through PaarHilfe.edt as now, right before it returns the table. The callers then only dispose their own Movementclass. This is the one ordering change: the Balance frame now closes before the assertions run instead of after them. The assertions only look at the int table, which is already filled, so they see the same data. If an assertion fails, the Balance frame is already closed, where today it would stay on the desktop until schliessen closes md. That is, if anything, tidier.

I also thought about folding the window creation of balanceNurFuerGespielteSaetze into zeige, since both build a Movementclass and add it to md.desk. zeige takes its arguments from BookInfo fields whose declared types I would have to match exactly in a new overload. The hand-made test also passes its own index -1 and art values. That is a separate concern, so I leave it alone and keep this change to the Balance reading.

The helper keeps the existing behaviour when no Balance-Tabelle appears. bal stays null, and bal.getContentPane() throws a NullPointerException as it does today. Adding a guard is not the purpose here, and it would change what a failure looks like. Likewise, the loop still takes the last matching frame if several have that title. The helper keeps the same javax.swing.JInternalFrame, JLabel and java.awt.Component uses and the fully qualified java.awt.GridBagLayout and GridBagConstraints, so no new import is needed.

Besides the helper itself, three spots change. In the Howell test, the block from the menu click to the end of the label loop shrinks to a single call with a short comment that the table covers pairs 1 to 8. The PaarHilfe.edt(bal::dispose) before PaarHilfe.edt(mc::dispose) at the end of that test goes away. In balanceNurFuerGespielteSaetze, the click, the search, the parse and the bal dispose are replaced by one call. The comment explaining pair 4's expected values stays above its assertion.

No check is dropped or loosened. Both tests still open the Balance window through the real menu item, still parse every non-header label, and still assert the same symmetry, row sums and single-row values. The helper only makes sure both go through identical reading code. A later change to the Balance window then needs one fix, and a new balance test, for example for the individual movement, can reuse the helper with its own player count.

What I should check after this is that both tests still pass unchanged in their expectations. If the Balance window were slow to appear, both would have failed the same way before, because neither waits for it. The helper keeps that as it is rather than adding a wait that nobody has needed.

@@ -101,6 +101,32 @@
         PaarHilfe.klick(PaarHilfe.menuitem(mc.getJMenuBar(), "Optionen", "Teste Movement"));
         PaarHilfe.warte(() -> PaarHilfe.dialoge.size() > n, ProgramStart.GEDULD);
         return PaarHilfe.dialoge.get(PaarHilfe.dialoge.size() - 1);
+    }
+
+    /**
+     * Berechne "Balance": the Balance-Tabelle of the movement read into a table indexed by pair
+     * numbers 1 to paare; the Balance-Tabelle is closed again before the table is returned.
+     */
+    int[][] balance(Movementclass mc, int paare) throws Exception {
+        PaarHilfe.klick(PaarHilfe.menuitem(mc.getJMenuBar(), "Optionen", "Berechne \"Balance\""));
+        JInternalFrame bal = null;
+        for (JInternalFrame f : md.desk.getAllFrames()) {
+            if ("Balance-Tabelle".equals(f.getTitle())) {
+                bal = f;
+            }
+        }
+        // The Balance-Tabelle places one label per cell in a GridBagLayout; row 0 and column 0
+        // hold headers and are skipped, so b[i][j] is indexed directly by pair numbers 1 to paare.
+        int[][] b = new int[paare + 1][paare + 1];
+        java.awt.GridBagLayout gb = (java.awt.GridBagLayout) bal.getContentPane().getLayout();
+        for (Component k : bal.getContentPane().getComponents()) {
+            java.awt.GridBagConstraints c = gb.getConstraints(k);
+            if (c.gridx > 0 && c.gridy > 0) {
+                b[c.gridy][c.gridx] = Integer.parseInt(((JLabel) k).getText().trim());
+            }
+        }
+        PaarHilfe.edt(bal::dispose);
+        return b;
     }
 
     /** Movement-Text-Datei einlesen for a tournament kind, the file chosen in the file chooser. */
@@ -157,23 +183,8 @@
         // Balance of the Howell: symmetric; per pair 7 sets, each played at 4 tables: own
         // opponents -3, the 3 pairs in the same direction -1, the 3 in the other +1 -> -21
         Movementclass mc = zeige(how);
-        PaarHilfe.klick(PaarHilfe.menuitem(mc.getJMenuBar(), "Optionen", "Berechne \"Balance\""));
-        JInternalFrame bal = null;
-        for (JInternalFrame f : md.desk.getAllFrames()) {
-            if ("Balance-Tabelle".equals(f.getTitle())) {
-                bal = f;
-            }
-        }
-        // The Balance-Tabelle places one label per cell in a GridBagLayout; row 0 and column 0
-        // hold headers and are skipped, so b[i][j] is indexed directly by pair numbers 1 to 8.
-        int[][] b = new int[9][9];
-        java.awt.GridBagLayout gb = (java.awt.GridBagLayout) bal.getContentPane().getLayout();
-        for (Component k : bal.getContentPane().getComponents()) {
-            java.awt.GridBagConstraints c = gb.getConstraints(k);
-            if (c.gridx > 0 && c.gridy > 0) {
-                b[c.gridy][c.gridx] = Integer.parseInt(((JLabel) k).getText().trim());
-            }
-        }
+        // The table covers pairs 1 to 8 of the 4-table Howell.
+        int[][] b = balance(mc, 8);
         // Every row must mirror its column and sum to -21, as the comment above works out.
         for (int i = 1; i <= 8; i++) {
             int summe = 0;
@@ -183,7 +194,6 @@
             }
             assertEquals(-21, summe, "Paar " + i);
         }
-        PaarHilfe.edt(bal::dispose);
         PaarHilfe.edt(mc::dispose);
     }
 
@@ -213,26 +223,11 @@
             neu.setVisible(true);
         });
         Movementclass mc = PaarHilfe.fenster(Movementclass.class);
-        PaarHilfe.klick(PaarHilfe.menuitem(mc.getJMenuBar(), "Optionen", "Berechne \"Balance\""));
-        JInternalFrame bal = null;
-        for (JInternalFrame f : md.desk.getAllFrames()) {
-            if ("Balance-Tabelle".equals(f.getTitle())) {
-                bal = f;
-            }
-        }
-        // Pairs 1 to 5 fit into indices 1 to 5 of a 6 by 6 array.
-        int[][] b = new int[6][6];
-        java.awt.GridBagLayout gb = (java.awt.GridBagLayout) bal.getContentPane().getLayout();
-        for (Component k : bal.getContentPane().getComponents()) {
-            java.awt.GridBagConstraints c = gb.getConstraints(k);
-            if (c.gridx > 0 && c.gridy > 0) {
-                b[c.gridy][c.gridx] = Integer.parseInt(((JLabel) k).getText().trim());
-            }
-        }
+        // Pairs 1 to 5 fit into indices 1 to 5 of the table.
+        int[][] b = balance(mc, 5);
         // pair 4, East on set 1 only: +1 against Nord 1, -1 against East 2, -1 against its
         // opponent 3, nothing against 5 and nothing from set 2
         assertEquals("1 -1 -1 0", b[4][1] + " " + b[4][2] + " " + b[4][3] + " " + b[4][5]);
-        PaarHilfe.edt(bal::dispose);
         PaarHilfe.edt(mc::dispose);
     }
 
